When peer-to-peer live preview fails because of the stream key, the screen that started it cannot tell which key was used. The key may come from the camera, the saved account preferences, the shared channel cache or the proxy device, or there may be none, and the player only receives a string. We want the preview parameters to also report where the last key handed to the player came from, including the case where none was found, and to report nothing before a key has been requested. Then the app can ask for a code or point at the stale one. Key selection and caching must stay as they are.

`getStreamSecretKey` picks a verify code from several places and returns a plain `String`. It starts with `originData.deviceVerifyCode`. If that is empty it tries the `AccountPrefs` value for the serial, and then `getDeviceVerifyCodeIgnoreRight` on `FetchChannels`. After that, when `proxyType` is 1, a non-empty `proxyDeviceDeceiveVerifyCode` replaces whatever was found. Each branch knows where its value came from, but that knowledge is gone once the method returns.

This matters when the key turns out to be wrong or missing. A wrong code from the account preferences calls for a different response than a wrong code carried by the camera, and an empty result means that the user should be asked for a code. From outside, a caller would have to repeat the whole chain of checks to work out which case applies, and that copy would drift from this method over time.

I want the class that makes the choice to report it as well. A small enum nested in `OSVPP2PPreviewInfo` suits this, with `CAMERA`, `ACCOUNT_PREFS`, `CHANNEL_CACHE`, `PROXY_DEVICE` and `NONE`. An enum lets a caller handle every case in a `when`, which an integer code would not enforce. The value says only where the key came from and does not carry the key itself, so a screen can act on it without handling the code.

The main design question is whether to compute the source on demand or to remember it. Computing it on demand would mean running the resolution again, and that has a cost: when the camera has its own code, the method writes it into `FetchChannels`, so a simple query would cause a write. It could also give the wrong answer, because the preferences or the cache may have changed since the player took its key. What the caller needs to know is the origin of the key the player actually received, so I record it in `getStreamSecretKey` and expose it as a property with a private setter.

Before the player has asked for a key there is no origin to report, so the property starts as `null`. I keep that separate from `NONE`, which means that resolution ran and found nothing. The player probably calls `getStreamSecretKey` from a thread of its own while a screen reads the property on the main thread, so I mark the property `@Volatile`. The method works with a local `keySource` and publishes it once near the end, so a reader never sees a half-decided value such as `CAMERA` just before the proxy code takes over.

Take a camera whose own code is empty, with no preferences entry, a cache that returns `null`, and `proxyType` 0. Today the method returns `""`, and nothing else can be learned from it. With the new lines it still returns `""`. The local value has reached `CHANNEL_CACHE`, because that was the last place tried, but the final emptiness check turns it into `NONE`. Without that check the property would claim that the cache supplied a key it did not have.

Now take a camera with the code `ABCDEF`, `proxyType` 1 and the proxy code `QWERTY`. Both the present and the new lines store `ABCDEF` in `FetchChannels` and return `QWERTY`, and the new property reads `PROXY_DEVICE`. If the proxy code is empty instead, `ABCDEF` is returned and the property reads `CAMERA`. To set the source next to the value, I turn the conditional expression in the proxy block into a plain `if` that assigns only when the proxy code is non-empty. The old expression assigned `deviceVerifyCode` to itself in the other case, so the returned key is the same.

Existing callers are not affected. `OSCVGCameraPlayResource` builds the object from `originData` and `presenter`, and the constructor keeps those two parameters. The property is an addition on the concrete class, so code that holds only the `IOSVPP2PPreviewInfo` interface type has to keep a reference to the class to read it. The header comment should mention the new value, since it already describes how the key is resolved.

Tests should pin down one case for each enum value, asserting the returned key together with the source, and the `null` before the first call. I would also check the proxy case with an empty proxy code, and that a second call after the `AccountPrefs` value appears moves the source from `NONE` to `ACCOUNT_PREFS`. Finally, reading the property on its own should not touch `FetchChannels`.

@@ -4,6 +4,8 @@
  * OSCVGCameraPlayResource.fetchStreamType, and the account comes from PlayerVideoHelper by serial.
  * The stream secret key is resolved from the camera, AccountPrefs or the shared FetchChannels
  * cache. Resolving the key has the side effect of recording a known verify code in that cache.
+ * The origin of the key last given to the player is kept in streamKeySource, so that a screen can
+ * decide what to do when the stream cannot be opened with that key.
  */
 package hik.business.os.convergence.feature.device.play.model
 
@@ -20,6 +22,29 @@
     private val presenter: BaseDevicePreviewPresenter,
 ) : IOSVPP2PPreviewInfo {
 
+    // The place a stream secret key was taken from.
+    enum class StreamKeySource {
+        // The verify code carried by the camera itself.
+        CAMERA,
+
+        // The value saved in AccountPrefs under the device serial.
+        ACCOUNT_PREFS,
+
+        // The verify code held by FetchChannels for the device serial.
+        CHANNEL_CACHE,
+
+        // The camera's proxy-device verify code, used for proxyType 1 only.
+        PROXY_DEVICE,
+
+        // No place had a code, so the player was given an empty key.
+        NONE
+    }
+
+    // Origin of the key returned by the latest getStreamSecretKey call, or null before the first
+    // call. Reading it does not resolve the key again and leaves the FetchChannels cache alone.
+    @Volatile
+    var streamKeySource: StreamKeySource? = null
+        private set
 
     override fun getVideoQuality(): Int {
         return OSCVGCameraPlayResource.fetchStreamType(originData, presenter)
@@ -43,6 +68,7 @@
 
     override fun getStreamSecretKey(): String {
         var deviceVerifyCode = originData.deviceVerifyCode
+        var keySource = StreamKeySource.CAMERA
         // Example: a camera with an empty verify code and no AccountPrefs entry takes the code
         // cached under its serial. A camera with a non-empty code returns that code and also
         // stores it in the cache.
@@ -50,9 +76,11 @@
             val deviceValue = AccountPrefs.getInstance().getDeviceValue(originData.deviceSerial)
             if (!TextUtils.isEmpty(deviceValue)) {
                 deviceVerifyCode = deviceValue
+                keySource = StreamKeySource.ACCOUNT_PREFS
             } else {
                 deviceVerifyCode =
                     FetchChannels.getInstance().getDeviceVerifyCodeIgnoreRight(originData.deviceSerial)
+                keySource = StreamKeySource.CHANNEL_CACHE
             }
         } else {
             FetchChannels.getInstance().setDeviceVerifyCodeIgnoreRight(
@@ -65,9 +93,14 @@
         // otherwise the code resolved above is kept.
         if (presenter.siteDeviceModel.proxyType == 1) {
             val proxyDeviceDeceiveVerifyCode = originData.proxyDeviceDeceiveVerifyCode
-            deviceVerifyCode =
-                if (TextUtils.isEmpty(proxyDeviceDeceiveVerifyCode)) deviceVerifyCode else proxyDeviceDeceiveVerifyCode
+            if (!TextUtils.isEmpty(proxyDeviceDeceiveVerifyCode)) {
+                deviceVerifyCode = proxyDeviceDeceiveVerifyCode
+                keySource = StreamKeySource.PROXY_DEVICE
+            }
         }
+        // The last place tried may have had no code either, which counts as no source at all.
+        streamKeySource =
+            if (TextUtils.isEmpty(deviceVerifyCode)) StreamKeySource.NONE else keySource
         // A null result from the cache becomes an empty string.
         return deviceVerifyCode ?: ""
     }
